Saving an article from the service does not always end with a proper result for the user. If no answer arrives within the save timeout, the progress notification disappears and nothing says what happened. When an answer does arrive, its result notification can stay in the shade, because the service may already be shutting down when the removal is scheduled. Each save should show one result that goes away after five seconds, and a save that times out should be reported as failed. An answer that arrives after that should not produce a second result.

The add callback does everything that follows a save, and it calls `this.done()` near the top, right after the debug line. The rest of the callback then posts the result notification, cancels the article's own notification on `SUCCESS`, and schedules the removal of the result five seconds later. `done()` presumably releases the waiting `sync` call, so from that moment `onHandleIntent` can go on to `stopForeground(true)` and return while the callback is still working.

This matters because `onDestroy` calls `scheduledExecutor.shutdown()`. Once `onHandleIntent` has returned and no other intent is queued, the service is destroyed. If that happens before the callback reaches `scheduledExecutor.schedule(5.seconds)`, the executor is already shut down and a standard executor rejects the new task. The existing comment about pending removals still running after shutdown is right for tasks that were queued earlier, but it does not help a task that arrives too late.

The timeout has a related gap. `sync` is bounded by `SAVE_ARTICLE_TIMEOUT`, but only the callback posts a result. If the callback has not run when the wait ends, `onHandleIntent` logs, removes the progress notification and finishes without a word to the user. If the callback runs later, it posts a result, and its removal then probably meets an executor that has been shut down.

Take a save that answers `SUCCESS` just before the service has nothing left to do. Today the order can be `done()`, `stopForeground(true)`, `shutdown()`, and only then the callback's `notify` and `schedule`. The user sees `saved_toast_article_saved`, but the notification stays until it is dismissed by hand. With the new order the callback stores `SUCCESS` and then calls `done()`. `onHandleIntent` posts the same text and queues the removal before it returns, so `onDestroy` finds the task already in the queue.

Now take a save where the callback stays silent for the whole of `SAVE_ARTICLE_TIMEOUT`. Today no branch of the `when` runs during the service's work, so there is no text at all. With the change `outcome.get()` is null, the fallback picks `UserStateService.Result.FAIL`, and the user sees `saved_toast_article_save_failed` for five seconds. If `SUCCESS` arrives a minute later, the callback still cancels the article's own notification, since the article really is saved, but it posts no second result.

The smallest fix would be to move `done()` to the end of the callback. That closes the race for answers that come in time, but it leaves the timeout silent and still lets a late callback call `schedule` on a dead executor. Keeping the executor alive beyond the service would stop the rejection, but a timed-out save would still end with no result. I prefer to let the callback only record its outcome, and to have `onHandleIntent` do the reporting after `sync` returns. Then one thread posts the result and queues its removal, and both paths share the same code.

The outcome has to cross from the callback to the intent thread, and the callback may well run on another thread. An `AtomicReference` makes that hand-over safe even when the wait ends by timeout and there is no `done()` to order the two threads. If the answer lands in the short gap between the timeout and `outcome.get()`, the real result is shown, which is better than the fallback. The callback must set the outcome before it calls `done()`, otherwise a successful save could be read as null and reported as failed.

Treating a timeout as `FAIL` is a compromise, because the save may still go through afterwards. None of the three existing results means "unknown", and telling the user that the save failed invites a retry, whereas silence tells them nothing. The cost is that a late `SUCCESS` or `NOT_LOGGED_IN` no longer gets its own notification. I accept that, because two contradictory results for one save would be more confusing, and the comment beside the fallback says so.

I am relying on `sync` returning normally when its timeout runs out, rather than throwing. The existing `stopForeground(true)` after it suggests that it does, but this still has to be checked, because an exception would skip the new reporting as well. The comment at the top of the file also needs correcting, since it says that the callback posts the result and schedules its removal. The comment in `onDestroy` should state why no removal is queued too late. The texts, the small icon, the colour, the category and the five-second delay stay as they are.

A test should use a fake `savedArticlesService` and cover three cases. An immediate answer for each of the three results should give exactly one result notification with the matching text, and a removal that still runs when the service is destroyed straight afterwards. A callback that never fires should give the failed text once the timeout has passed. A callback that fires after destruction with `SUCCESS` should cancel the article's notification, post nothing more and throw nothing.

@@ -2,9 +2,10 @@
  * Saves one article per intent while an ongoing progress notification is shown, then reports the
  * outcome in a short-lived notification. createIntent stores the article id in the intent, and
  * onHandleIntent reads it back and goes foreground. It then asks savedArticlesService to add the
- * article inside a sync block bounded by SAVE_ARTICLE_TIMEOUT. The add callback posts the result,
- * clears the article's own notification on success, and schedules the result's removal five
- * seconds later. The progress notification is dropped once the sync block returns.
+ * article inside a sync block bounded by SAVE_ARTICLE_TIMEOUT. The add callback clears the
+ * article's own notification on success and records the outcome. Once the sync block returns,
+ * onHandleIntent posts the result, with a timeout counting as a failure, schedules its removal
+ * five seconds later and drops the progress notification.
  */
 package fi.hs.android.saved
 
@@ -25,6 +26,7 @@
 import mu.KotlinLogging
 import org.koin.android.ext.android.inject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class SaveArticleIntentService : IntentService("SaveArticleIntentService") {
     private val savedArticlesService: SavedArticlesService by inject()
@@ -57,35 +59,12 @@
                 .build()
         )
 
+        // Set by the add callback; still null after sync if the timeout ran out first.
+        val outcome = AtomicReference<UserStateService.Result?>()
+
         sync("SaveArticleIntentService.onHandleIntent", timeout = SAVE_ARTICLE_TIMEOUT) {
             savedArticlesService.add(intent.articleId) { id, set, result ->
                 logger.debug { "Saved article: $id - result: $result, set: $set" }
-                // Here `this` is the sync block's receiver, not the service, which is why the
-                // builder below names the service explicitly as its context.
-                this.done()
-
-                // Timestamp-based id so each result gets its own notification
-                val notificationId = System.currentTimeMillis().hashCode()
-
-                notificationManager.notify(
-                    notificationId,
-                    NotificationCompat.Builder(this@SaveArticleIntentService, "NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID")
-                        .setSmallIcon(R.drawable.notification_logo)
-                        .setColor(colorFromAttr(R.attr.snap_color_brand_1))
-                        .setContentTitle(
-                            getString(
-                                when (result) {
-                                    UserStateService.Result.SUCCESS -> R.string.saved_toast_article_saved
-                                    UserStateService.Result.NOT_LOGGED_IN -> R.string.saved_toast_login_to_save_article
-                                    UserStateService.Result.FAIL -> R.string.saved_toast_article_save_failed
-                                }
-                            )
-                        )
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                        .build()
-                )
 
                 // Clear the article notification
                 if (result == UserStateService.Result.SUCCESS) {
@@ -95,12 +74,39 @@
                     notificationManager.cancel(articleNotificationId)
                 }
 
-                // Captures this result's notificationId, so each delayed task cancels only the
-                // notification it belongs to.
-                scheduledExecutor.schedule(5.seconds) {
-                    notificationManager.cancel(notificationId)
-                }
+                // Here `this` is the sync block's receiver, not the service. The outcome is set
+                // before done(), so it is in place when onHandleIntent goes on.
+                outcome.set(result)
+                this.done()
             }
+        }
+
+        // No answer within the timeout is reported as a failure; a later one is not shown.
+        val title = when (outcome.get() ?: UserStateService.Result.FAIL) {
+            UserStateService.Result.SUCCESS -> R.string.saved_toast_article_saved
+            UserStateService.Result.NOT_LOGGED_IN -> R.string.saved_toast_login_to_save_article
+            UserStateService.Result.FAIL -> R.string.saved_toast_article_save_failed
+        }
+
+        // Timestamp-based id so each result gets its own notification
+        val notificationId = System.currentTimeMillis().hashCode()
+
+        notificationManager.notify(
+            notificationId,
+            NotificationCompat.Builder(this, "NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID")
+                .setSmallIcon(R.drawable.notification_logo)
+                .setColor(colorFromAttr(R.attr.snap_color_brand_1))
+                .setContentTitle(getString(title))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .build()
+        )
+
+        // Captures this result's notificationId, so each delayed task cancels only the
+        // notification it belongs to.
+        scheduledExecutor.schedule(5.seconds) {
+            notificationManager.cancel(notificationId)
         }
 
         logger.debug { "Article saved ${intent.articleId}" }
@@ -111,7 +117,8 @@
     }
 
     override fun onDestroy() {
-        // Pending result-notification removals still run after shutdown.
+        // Pending result-notification removals still run after shutdown. onHandleIntent queues
+        // them before it returns, so none arrives too late.
         scheduledExecutor.shutdown()
         super.onDestroy()
     }
